The followed-masters list can only be refreshed wholesale: the adapter offers a single way to change its contents, which empties the list and refills it. Loading a further page of followed masters means rebuilding the whole list, and dropping one master after an unfollow means refetching everything. Handing the adapter its own list also leaves the screen empty. The adapter should let callers add a further page after the entries already shown and remove a single entry by position, with the screen redrawn each time. A refresh with the list the adapter already holds should keep its entries.

The adapter keeps its entries in a static list that the constructor sets to the caller's own list object, and the only adapter method that changes them afterwards is reloadListView. That method calls list.clear(), then list.addAll(data), then notifyDataSetChanged(). So every change is a full replacement. For a screen showing followed masters, the two common updates are getting more entries when the user scrolls further and losing one entry when a master is unfollowed. Both currently need the caller to build a complete new list and hand it over, which means refetching or copying everything just to change one end of the list or one row.

There is also an aliasing trap in the present reloadListView. If the caller passes the same list object that the adapter already holds, list.clear() empties data too, because they are one object. The following addAll then adds nothing. Say the list holds two entries A and B and the caller passes that list back to refresh the screen. Today the count drops to 0 and the screen goes blank. With the new check, data != list is false, so the contents are left alone and only notifyDataSetChanged() runs, and the count stays 2. In the fragment, the adapter is built with list_follow and later reloaded with list_myfollow. These are probably distinct lists, so that call keeps replacing exactly as before.

For paging, I want a method that appends a page. Since list is the caller's own object, appending in place is the natural choice, and it matches how reloadListView already mutates it. An empty page should not trigger a redraw for nothing, so appendListView returns early when data.isEmpty(). With A and B held, appending a page holding only C gives A, B, C. getCount then reports 3, and rows 0 to 2 are bound through getView as usual. Appending an empty list leaves the count at 2 and calls nothing.

For unfollowing, I want removal by position. The caller usually knows the position from the row that was tapped, and getItemId already returns the position. The method returns the removed entity, so the caller can tell the server whom to unfollow, or show the name, without a separate getItem call. A position outside 0 to size minus one returns null and skips the redraw instead of letting list.remove throw IndexOutOfBoundsException. With A, B, C held, removeItem(1) returns B and leaves A, C with a count of 2. removeItem(5) returns null and leaves A, B, C untouched.

I considered giving each adapter its own copy of the entries instead of the shared static list. The file comments are explicit that the sharing is intended: every instance reads the list from the latest constructor. Other screens may rely on that, so I leave it. Instead I document that appending and removing act on that same shared list, and therefore on the caller's list object. A caller that keeps using list_follow after construction will see the appended and removed entries there too. That is worth saying in the field's comment.

Another alternative is to skip new methods and have callers mutate their list and then call notifyDataSetChanged themselves. That already works today, but it spreads knowledge of the static sharing into the fragment and is easy to get wrong. Keeping the mutations inside the adapter, next to reloadListView, keeps one place responsible for the list and the redraw.

Nothing in getView has to change. It reads list.get(position) for the name, introduction, face path and recommendation count on every bind. After an append or removal, the redraw from notifyDataSetChanged rebinds the visible rows from the updated list. Recycled rows still reset the recommendation view through the VISIBLE/GONE branch. The positional item id stays as it is. Positions shift after a removal, but the adapter does not claim stable ids, so the ListView just rebinds.

The header comment says reloadListView swaps the contents in place. That stays true, but it should also mention the append and remove paths. The reloadListView javadoc needs a sentence about passing the adapter's own list, since that case now behaves differently from before.

Edge cases for a test: appending to an empty adapter gives exactly the page. Appending an empty page keeps the count and does not notify. removeItem(-1) and removeItem(size) both return null with the count unchanged. Removing the only entry leaves a count of 0. reloadListView with the adapter's own list keeps every entry. A test should also check that, after appendListView and removeItem, the list passed to the constructor holds the same entries the adapter reports. That pins down the in-place behaviour the field comment promises.

Callers do not have to change anything. The constructor and reloadListView keep their signatures. Replacing with a different list still clears and refills, so the fragment's current call behaves the same. The new methods are additions that only the fragment's paging and unfollow handling would start to use.

@@ -4,6 +4,8 @@
  * ViewHolder kept in the view tag. The face path is prefixed with the image base URL and loaded
  * through the Universal Image Loader singleton with one shared option set. The entry list is a
  * static field shared by all instances, and reloadListView swaps its contents in place.
+ * appendListView adds a further page after the entries already shown, and removeItem takes
+ * one entry out by position, for instance after an unfollow; both redraw the ListView.
  */
 package com.melnelix.searchmaster.adapter;
 
@@ -30,6 +32,8 @@
 
 	/**
 	 * Static, so every MyFollowAdapter reads the list given to the latest constructor.
+	 * reloadListView, appendListView and removeItem change this list in place, so the caller's
+	 * list object passed to the constructor sees the same entries.
 	 */
 	private static List<MyFollowEntity.RetDataEntity> list;
 	private final LayoutInflater inflater;
@@ -137,11 +141,39 @@
 
 	/**
 	 * Replaces rather than appends: the static list is emptied, refilled from data, and the
-	 * ListView redrawn.
+	 * ListView redrawn. Passing the adapter's own list keeps its entries and only redraws.
 	 */
 	public void reloadListView(List<MyFollowEntity.RetDataEntity> data) {
-		list.clear();
+		if (data != list) {
+			list.clear();
+			list.addAll(data);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the entries of a further page after those already shown and redraws the ListView.
+	 * An empty page leaves the list alone and skips the redraw.
+	 */
+	public void appendListView(List<MyFollowEntity.RetDataEntity> data) {
+		if (data.isEmpty()) {
+			return;
+		}
 		list.addAll(data);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Takes the entry at position out of the list, for instance after the master is unfollowed,
+	 * and redraws the ListView. Returns the removed entry, or null when position lies outside
+	 * the list, in which case nothing changes and nothing is redrawn.
+	 */
+	public MyFollowEntity.RetDataEntity removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		MyFollowEntity.RetDataEntity removed = list.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
 }
